In the dispatch table, the slots for VariantBool and UInt32Param properties are the hardest to check. Six pairs share one type and two share the other, so only position tells them apart, yet each slot is a three-line constructor call nearly identical to its neighbours. A dropped index, a swapped pointer and value half or a missing slot is easy to overlook, and native callers would then reach the wrong method. Make these recurring slots short enough to compare with the interface at a glance. Slot order, names, parameter types, return types and pointer indices must stay exactly as they are.

The constructor hands addMembers one long array of VirtualMethodCallback objects, and the place of each object in that array is the slot a native caller ends up in. The comment above the array says so plainly: the Nth entry serves the Nth custom method. Anything that makes the order hard to read is therefore a correctness risk and not just a matter of looks.

The worst spots are the runs of VariantBool and UInt32Param. The comment counts six VariantBool pairs and two UInt32Param pairs, and notes that only position identifies a slot among them. A Date or ErrorCode entry can be recognised by its type, so someone comparing the table with the interface has a landmark. Two VariantBool pairs in a row offer none, and the only way to check them is to count.

Counting is slow because every entry takes three lines: the constructor call with the table and the name, then new HResult(), then the parameter array. The first two lines are the same text in every entry around these runs. The part that matters sits at the end of the third line, where a pointer entry wraps its type in Pointer and passes 0 while a value entry does neither. The opening run of three pairs takes eighteen lines to say something that fits in six.

The mistakes this invites are quiet ones. If a pointer entry loses its trailing 0, it probably still compiles, because the value entries use the same constructor without an index. If the two halves of a pair are swapped, the code compiles as well, since both are simply elements of the same array. Nothing near these lines compares the table with the interface, so such a slip would probably first surface when a native client calls the slot.

I want the difference between the halves to be the first thing on the line. So I give the class four small private methods: variantBoolPointerEntry, variantBoolValueEntry, uint32PointerEntry and uint32ValueEntry. Each builds one callback and returns it, and the constructor calls one of them per slot. A run then reads as pointer, value, pointer, value, one line each, and a gap or a swap in the alternation stands out.

One call per slot is deliberate. A method that returned a whole pair would be shorter still, but an array initialiser cannot splice two elements from one expression. I would have to collect everything in a list and convert it, or call addMembers several times. Either would change how the table is assembled, and the one-to-one match between a line and a slot is exactly what I am trying to strengthen.

I also considered two general methods that take any Parameter and using them for every entry. I decide against it because the entries with a type of their own are already identifiable, and rewriting them would touch far more of a position-sensitive array than the problem calls for. Methods named after the type do more for the recurring runs as well: the call site does not have to repeat the type or the Pointer wrapper, so it has no chance to get them wrong.

The name stays an argument. Each entry currently evaluates StringDecryptor.decrypt for its own name, and that expression belongs to the slot, not to the type. I keep the call in place at every slot and pass the result through. Moving it into the shared methods would tie the names of several slots together, and I do not want this change to decide anything about names. The methods take a String, which is probably what the constructor's second parameter already expects.

The constructor comment promises that every entry has its own freshly constructed parameter objects, none shared. The new methods keep that promise because they run new HResult(), new Parameter[] and the type's constructor on each call. It would be tempting to store one VariantBool in a field and reuse it, but a callback probably reads incoming arguments into its parameter object, so a shared one could carry a value from one slot into another. Nothing is cached.

Take the first slot as an example. At present it is built from this, the decrypted name, a new HResult, an array holding a Pointer to a new VariantBool, and 0. Under the new code variantBoolPointerEntry receives the same name and passes the same five arguments in the same order. The second slot is built today from this, the name, a new HResult and an array holding a bare VariantBool, with no index. variantBoolValueEntry makes that same four-argument call, so both slots come out as before.

The run after the DispatchImplFinal entry is the other one worth tracing, since that entry has no value partner and the pairs after it do not start where a reader might expect. The present order there is UInt32Param pointer, UInt32Param value, then two VariantBool pairs, and then the DispatchImplBase pointer. The new calls are uint32PointerEntry, uint32ValueEntry, and the two VariantBool calls twice over. Six entries become six calls, so DispatchImplBase keeps its position.

Calling instance methods from a constructor can be a hazard when a subclass overrides them. Here the methods are private, so that cannot happen, and they run after super(meta) has returned. They touch no field of this class. They do pass this to the callback, but the array entries in the constructor already do that at the same stage, so the object escapes no earlier than it does now.

Two comments need to follow. The constructor comment says every entry is written out by hand, which stops being true, so it has to say which types come from the methods while still warning that a new interface method needs an entry at the right position. The comment above the array should point to the methods beside its count of recurring pairs. Its remark that every pointer entry passes 0 remains true, but the 0 for these two types now sits in the methods, and it helps to say so.

A useful test would pin the table and not the methods: construct it with some metadata and check, slot by slot, the parameter type, whether it is wrapped in a Pointer, and the index, against a list written out in the test. The runs covered here deserve the closest attention, along with the entries right after each run, because a miscount would show up there as a shift. Whether the base class exposes its members for such a check still has to be looked at; if it does not, reading the calls against the interface is the fallback, and that is now far quicker.

@@ -31,8 +31,9 @@
 	/**
 	 * Accepts the coclass metadata for the served object. Every callback is created and registered
 	 * here, each with its own freshly constructed parameter objects, none shared between entries.
-	 * Because every entry is written out by hand, adding a method to the interface means inserting
-	 * a matching entry, or a pointer/value pair, at the right position.
+	 * Entries of the two recurring types, VariantBool and UInt32Param, are built by the private
+	 * methods below, all others are written out in full. Adding a method to the interface still
+	 * means inserting a matching entry, or a pointer/value pair, at the right position.
 	 */
 	public MixedDispatchVTBL(CoClassMetaInfo meta) {
 		// Base table setup from the metadata must come before the custom slots registered next, so
@@ -40,31 +41,22 @@
 		super(meta);
     // Slots are positional: the Nth entry serves the Nth custom method, so several pairs can share
     // a type and still be distinct. There are six VariantBool pairs and two UInt32Param pairs, so
-    // only position identifies a slot. Every pointer entry passes 0, the index of its only
+    // only position identifies a slot. Entries of these two types come from the PointerEntry and
+    // ValueEntry methods at the end of this class, one call per slot, so that the halves of each
+    // pair can be told apart at a glance. Every pointer entry, whether it is built there or
+    // written out below, passes 0, the index of its only
     // parameter, and is normally followed by a by-value entry of the same type, as in
     // Pointer(Date) with 0 then Date. Two entries break this pattern: the
     // Pointer(DispatchImplFinal) entry, fifteenth in the list, has no by-value partner, and the
     // final entry takes an empty parameter array and passes no index.
     addMembers(
             new VirtualMethodCallback[]{
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new Pointer(new com.evnorex.comwrap.option.UInt32Param())}, 0),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new com.evnorex.comwrap.option.UInt32Param()}),
+                variantBoolPointerEntry(StringDecryptor.decrypt("")),
+                variantBoolValueEntry(StringDecryptor.decrypt("")),
+                variantBoolPointerEntry(StringDecryptor.decrypt("")),
+                variantBoolValueEntry(StringDecryptor.decrypt("")),
+                uint32PointerEntry(StringDecryptor.decrypt("")),
+                uint32ValueEntry(StringDecryptor.decrypt("")),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
                         new HResult(),
                         new Parameter[]{new Pointer(new FlagEnum())}, 0),
@@ -77,12 +69,8 @@
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
                         new HResult(),
                         new Parameter[]{new Date()}),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new VariantBool()}),
+                variantBoolPointerEntry(StringDecryptor.decrypt("")),
+                variantBoolValueEntry(StringDecryptor.decrypt("")),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
                         new HResult(),
                         new Parameter[]{new Pointer(new AlignmentEnumeration())}, 0),
@@ -92,24 +80,12 @@
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
                         new HResult(),
                         new Parameter[]{new Pointer(new com.evnorex.automation.items.DispatchImplFinal())}, 0),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new Pointer(new com.evnorex.comwrap.option.UInt32Param())}, 0),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new com.evnorex.comwrap.option.UInt32Param()}),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new VariantBool()}),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new VariantBool()}),
+                uint32PointerEntry(StringDecryptor.decrypt("")),
+                uint32ValueEntry(StringDecryptor.decrypt("")),
+                variantBoolPointerEntry(StringDecryptor.decrypt("")),
+                variantBoolValueEntry(StringDecryptor.decrypt("")),
+                variantBoolPointerEntry(StringDecryptor.decrypt("")),
+                variantBoolValueEntry(StringDecryptor.decrypt("")),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
                         new HResult(),
                         new Parameter[]{new Pointer(new com.evnorex.automation.items.DispatchImplBase())}, 0),
@@ -122,12 +98,8 @@
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
                         new HResult(),
                         new Parameter[]{new ErrorCode()}),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new Pointer(new VariantBool())}, 0),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[]{new VariantBool()}),
+                variantBoolPointerEntry(StringDecryptor.decrypt("")),
+                variantBoolValueEntry(StringDecryptor.decrypt("")),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
                         new HResult(),
                         new Parameter[]{new Pointer(new BStr())}, 0),
@@ -150,4 +122,36 @@
                         new HResult(),
                         new Parameter[0])});
 	}
+
+	/**
+	 * Builds the pointer half of a VariantBool pair, with parameter objects of its own.
+	 */
+	private VirtualMethodCallback variantBoolPointerEntry(String name) {
+		return new VirtualMethodCallback(this, name, new HResult(),
+				new Parameter[]{new Pointer(new VariantBool())}, 0);
+	}
+
+	/**
+	 * Builds the by-value half of a VariantBool pair, with parameter objects of its own.
+	 */
+	private VirtualMethodCallback variantBoolValueEntry(String name) {
+		return new VirtualMethodCallback(this, name, new HResult(),
+				new Parameter[]{new VariantBool()});
+	}
+
+	/**
+	 * Builds the pointer half of a UInt32Param pair, with parameter objects of its own.
+	 */
+	private VirtualMethodCallback uint32PointerEntry(String name) {
+		return new VirtualMethodCallback(this, name, new HResult(),
+				new Parameter[]{new Pointer(new com.evnorex.comwrap.option.UInt32Param())}, 0);
+	}
+
+	/**
+	 * Builds the by-value half of a UInt32Param pair, with parameter objects of its own.
+	 */
+	private VirtualMethodCallback uint32ValueEntry(String name) {
+		return new VirtualMethodCallback(this, name, new HResult(),
+				new Parameter[]{new com.evnorex.comwrap.option.UInt32Param()});
+	}
 }
